The region picker lists a mine's regions in whatever order the mine's region map happens to iterate, so the same mine can show its regions in an order that is neither alphabetical nor predictable. Every caller also gets every region, even when only some kinds make sense for what it is choosing. A region that vanishes while the page is open can still be clicked and its name handed on. The picker should list regions by name, ignoring case, and let an opener limit which regions are offered. Regions that are gone or no longer offered should not be pickable. Existing callers must keep working unchanged.

Today the picker builds its page from List.copyOf(regions().keySet()), and the comment beside it says so plainly: the order is the key iteration order of the mine's region map. Whatever map type MineDefinition.regions() returns decides what the player sees. If that map iterates in the order beta, Alpha, Charlie, that is exactly how the page reads. For a menu whose whole purpose is letting a player find one name among many across pages, that order is poor. Insertion order is the best case. A hash order can make the same mine look different after an unrelated change.

The fix for ordering is to sort the names myself in entries(). I want a case-insensitive order, since region names are typed by people and "beta" should sit next to "Alpha" and not after every capitalised name. String.CASE_INSENSITIVE_ORDER alone is not a total order for names that differ only in case. Two such keys can live in the same map, so I tie-break with natural order. With the keys beta, Alpha, Charlie the page becomes Alpha, beta, Charlie. A plain natural sort would give Alpha, Charlie, beta. I keep the comparator as a private static constant, BY_NAME, because it is fixed for the class.

The second gap is that the picker cannot narrow what it offers. The two openers pass only a mine and a callback, and every region of the mine appears. A caller that can only use, say, schematic regions would have to accept any pick and then reject it afterwards, which is a worse experience than simply not listing the rest. I add a second constructor taking a Predicate<RegionDefinition> before the callback. The existing five-argument constructor delegates with a filter that accepts everything. The arities differ, so the existing calls that pass a lambda or method reference as the fifth argument still resolve to the old constructor without ambiguity, and they get every region as before, only now sorted. With a filter of region -> region instanceof RegionDefinition.Schematic, a mine holding a schematic region "b" and a non-schematic region "a" lists only "b".

Entries are built by streaming the entry set, keeping those whose value passes the filter, mapping to the key, sorting with BY_NAME and collecting with toList(). The result is unmodifiable, like the List.copyOf result it replaces, so PagedMenu sees the same kind of list.

Icons re-read the map per entry, as the existing icon comment explains, so a region can disappear between entries() and icon(). With a filter there is now a second way to become stale: a region can be redefined as a type the filter rejects. I fold both cases into one private helper, offered(name), which returns the region only if it exists and passes the filter, and null otherwise. icon() uses it, so a vanished or rejected region keeps the existing "?" type and world and the MAP material. The instanceof check on null is false, which the current code already relies on. The icon comment needs to mention the filter case too.

Clicking is where staleness actually hurts. Right now click() always returns a handler that passes the name to onPick, including for a region that no longer exists, so the caller receives a name it may then fail to find. I make click() return null when offered(name) is null at draw time. The method is already annotated @Nullable, so null is probably the menu framework's way of saying the slot does nothing. The handler itself checks offered(name) again when it runs, because the page can sit open for a while after it is drawn. A click on a region that has gone since then does nothing instead of handing out a dead name. For a region that is still offered, every click type, drops included, still picks it, so callers see the same behaviour they do now.

The class and file comments describe the old contract: any click passes the name, and the order is left implicit. I update them to say the names are sorted, that an opener may pass a filter, and that only offered entries are pickable. The line that this menu does not close or navigate by itself stays true, since I deliberately do not reopen or refresh the menu on a stale click. Doing that would be navigation, and it depends on framework behaviour I would still have to check.

Imports grow by Comparator and Predicate from java.util and java.util.function. Nothing outside the standard library and the types already imported is needed.

A test should pin down that entries() returns beta, Alpha, Charlie as Alpha, beta, Charlie, and that names equal but for case come out in a fixed order. It should check that a filter excludes rejected regions from entries() and that the old constructor lists everything. It should also check that click() yields null for a missing name, and that a handler obtained while a region existed does not call onPick after the region is removed from the mine.

@@ -1,13 +1,17 @@
 /*
- * Pages through the region names of one mine so the player can pick one. Each draw reads the mine
- * fresh from the registry through regions(). A click of any type passes the entry's name to the
- * onPick callback supplied by the opener. This menu does not close or navigate by itself.
+ * Pages through the region names of one mine, sorted by name without regard to case, so the player
+ * can pick one. Each draw reads the mine fresh from the registry through regions(). An opener may
+ * pass a filter that limits which regions are offered. A click of any type on an offered entry
+ * passes the entry's name to the onPick callback supplied by the opener. This menu does not close
+ * or navigate by itself.
  */
 package me.evsalix.catamines.gui;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.lang.Message;
@@ -23,19 +27,40 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Region picker showing only the given mine's named regions. Calls back with the chosen name.
+ * Region picker showing only the given mine's named regions, optionally narrowed by a filter.
+ * Calls back with the chosen name.
  */
 public final class RegionPickMenu extends PagedMenu<String> {
 
+    /**
+     * Case-insensitive name order. Names equal but for case are ordered by their exact spelling.
+     */
+    private static final Comparator<String> BY_NAME =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final String mine;
+    /**
+     * Decides which regions are offered. Regions it rejects are neither listed nor pickable.
+     */
+    private final Predicate<RegionDefinition> filter;
     /**
      * Receives the chosen region name. What happens next is up to the caller.
      */
     private final Consumer<String> onPick;
 
     public RegionPickMenu(CataMines plugin, Player player, Menu parent, String mine, Consumer<String> onPick) {
+        this(plugin, player, parent, mine, region -> true, onPick);
+    }
+
+    /**
+     * Region picker that offers only the regions accepted by {@code filter}, for callers that can
+     * use just some kinds of region.
+     */
+    public RegionPickMenu(CataMines plugin, Player player, Menu parent, String mine,
+            Predicate<RegionDefinition> filter, Consumer<String> onPick) {
         super(plugin, player, parent);
         this.mine = mine;
+        this.filter = filter;
         this.onPick = onPick;
     }
 
@@ -51,17 +76,29 @@
                 .map(MineDefinition::regions).orElse(Map.of());
     }
 
+    @Nullable
+    private RegionDefinition offered(String name) {
+        // A region that is gone, or that the filter rejects, is not offered.
+        RegionDefinition region = regions().get(name);
+        return region != null && filter.test(region) ? region : null;
+    }
+
     @Override
     protected List<String> entries() {
-        // The copy fixes the order for this draw to the map's key iteration order.
-        return List.copyOf(regions().keySet());
+        // Sorted by BY_NAME, so the pages keep a stable order however the mine's regions are
+        // stored. Regions the filter rejects are left out.
+        return regions().entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted(BY_NAME)
+                .toList();
     }
 
     @Override
     protected ItemStack icon(String name) {
-        // The map is read again per icon. A region removed since entries() gives null, and its
-        // type and world show "?".
-        RegionDefinition region = regions().get(name);
+        // The map is read again per icon. A region removed since entries(), or one the filter now
+        // rejects, gives null, and its type and world show "?".
+        RegionDefinition region = offered(name);
         Material material = (region instanceof RegionDefinition.Schematic)
                 ? Material.STRUCTURE_BLOCK : Material.MAP;
         return Icons.item(material, Icons.REGION, player, name,
@@ -71,7 +108,12 @@
     @Override
     @Nullable
     protected Click click(String name) {
-        // Every click type, including drops, picks the region.
-        return type -> onPick.accept(name);
+        // A region that is no longer offered cannot be picked. For an offered one, every click
+        // type, including drops, picks the region. The check is repeated at click time so a page
+        // left open never hands out a name the mine no longer offers.
+        if (offered(name) == null) return null;
+        return type -> {
+            if (offered(name) != null) onPick.accept(name);
+        };
     }
 }
